BrainNode repeats the same code in several places. The three fillSublist overloads have identical bodies. The legacy (position, weight, depth) constructor duplicates the five-argument one. flattenThisNodeOnly writes each of its three length-prefixed weights with its own hand-computed offsets and copy loop. flatten copies chunks byte by byte under a standing TODO.

Any fix to child creation or to the chunk layout therefore has to be made three times, and one slip breaks the tree round trip. Collapse this duplication. Keep every public signature, the serialized byte layout and all produced values exactly as they are.

The node has three public fillSublist overloads, one each for LinkedBlockingQueue, Vector and ArrayList of Coordinate. Their bodies are the same apart from a comment and whitespace. Each sizes a new ArrayList to the input's size, then wraps a copy of every Coordinate in a child node with weight MIN_WEIGHT_VALUE and the given depth. Only the first overload carries the comment explaining that children are replaced and that iterating the queue leaves it intact. A reader of the other two has to notice they are the same code, and a change to how children are seeded has to be repeated in three places.

All three parameter types are Collections of Coordinate, so the loop can live once in a private method taking a Collection<Coordinate>. I considered replacing the three public methods with a single public Collection overload. I keep them instead and make each a one-line delegation. Already-compiled callers keep linking against the exact signatures, and the deprecated queue constructor keeps resolving to the queue overload with no change. The three exact types are distinct, so existing calls with an ArrayList, Vector or queue still pick their own overload. The shared method needs java.util.Collection, so that import is part of the change. The explanatory comment moves into the shared body, and the queue-specific remark stays on the queue overload.

The children are built by the deprecated (position, weight, depth) constructor. Its body sets position, weight and depth and creates an empty sublist, leaving the two bounds at their field initialisers: miUpperBound at MIN_WEIGHT_VALUE + 1 and miLowerBound at MIN_WEIGHT_VALUE. The five-argument constructor does the same work, plus explicit bounds. So the legacy constructor can delegate with this(pos, iWeight, MIN_WEIGHT_VALUE + 1, MIN_WEIGHT_VALUE, iDepth) and produce identical objects. The trailing sublist allocation has to go with it, because the delegated constructor already creates the list. The field initialisers for the bounds stay as they are, so a freshly filled child still reports U equal to MIN_WEIGHT_VALUE + 1 and L equal to MIN_WEIGHT_VALUE in toShortString. The round trip through flatten and the byte-array constructor compares exactly those strings, so those values must not drift.

flattenThisNodeOnly writes x, y and depth into bytes 0 to 2, then three length-prefixed integers. Each one has its own block: write the length byte, copy the payload in a loop, then compute the next block's offset by hand. That is iOffset2 = 4 + baWeight1.length and iOffset3 = iOffset2 + 1 + baWeight2.length. The pattern is always the same: length byte at the offset, payload right after it, next offset one past the payload. I fold it into a private helper that writes one prefixed block at a given offset and returns the offset after it. The method then chains three calls starting at 3. System.arraycopy replaces the element loops, which settles the "faster array copy" TODO in both this method and flatten's second pass.

The layout must stay bit-identical, because saved trees and the decode side read it back. Take the case the flatten comment describes, where each weight encodes to 4 bytes and the chunk is 6 + 12 = 18 bytes. Today the length bytes land at 3, 8 and 13 and the payloads at 4–7, 9–12 and 14–17. With the helper, the first call writes the length at 3 and the payload at 4–7 and returns 8. The second writes at 8 and 9–12 and returns 13. The third writes at 13 and 14–17 and returns 18, exactly the array length. So the bytes are identical. If SerializeTools produces a shorter buffer for some value, both versions place it the same way, because each next offset is derived from the actual payload length in both.

I leave decodeFromFlattenedArray alone. Its reads are already compact, and each advance of iOffsetW mirrors the helper's return value. If I rewrote it in the same change, a layout bug could hide on both sides at once.

In flatten, the per-chunk loop copying baCurrChunk into baResult at iOffset becomes a single System.arraycopy with the same source, destination offset and length. The length byte before it and the iOffset advance after it stay, so the output for a root with two children is still three chunks, each preceded by its own length byte.

I considered an edge case: a node whose mPosition is null still writes -1, -1 in the header. That part of flattenThisNodeOnly is untouched. An empty input collection for fillSublist gives an empty, non-null sublist, just as before. The delegating constructor performs no extra work that could change the order of side effects, since none of these constructors have any.

Nothing a caller sees changes. Every public signature, every default, every toString format and every serialized byte stays the same. A good test fills a root from an ArrayList, a Vector and a LinkedBlockingQueue holding the same two coordinates and checks that toString is identical across all three. It should also pin the exact flatten output for a root with two children against the current bytes, and confirm that decoding it reproduces toShortString for the root and each child. The existing round-trip expectations, including the "#01) [(4,5) W:-3," line, should keep holding unchanged.

@@ -4,6 +4,7 @@
 import com.dorrifen.desdemonaxl.logic.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,11 +70,8 @@
 	@Deprecated
 	public BrainNode(final Coordinate pos, final int iWeight,
 			final int iDepth) {
-		mPosition = pos;
-		miWeight = iWeight;
-		miDepth = iDepth;
-		
-		mSublist = new ArrayList<BrainNode>();
+		// Bounds take the same defaults as the field initialisers.
+		this(pos, iWeight, MIN_WEIGHT_VALUE + 1, MIN_WEIGHT_VALUE, iDepth);
 	}
 	
 	/** C constructor */
@@ -119,26 +117,25 @@
 	/** Setup a subnode list of right size and preset the values of each entry of the move list */
 	public void fillSublist(final LinkedBlockingQueue<Coordinate> possibleMoveList, 
 			final int iDepth) {
+		// Iterating the queue does not remove its elements.
+		fillSublistFrom(possibleMoveList, iDepth);
+	}
+
+	public void fillSublist(final Vector<Coordinate> possibleMoveList, 
+			final int iDepth) {
+		fillSublistFrom(possibleMoveList, iDepth);
+	}
+
+	public void fillSublist(final ArrayList<Coordinate> possibleMoveList, 
+			final int iDepth) {
+		fillSublistFrom(possibleMoveList, iDepth);
+	}
+
+	/** Shared body of the fillSublist overloads */
+	private void fillSublistFrom(final Collection<Coordinate> possibleMoveList, 
+			final int iDepth) {
 		// Replaces any existing children. Each child gets its own Coordinate copy, weight
-		// MIN_WEIGHT_VALUE and the given depth. Iterating the queue does not remove its elements.
-		mSublist = new ArrayList<BrainNode>(possibleMoveList.size());
-		for (Coordinate pos : possibleMoveList)
-			mSublist.add(	new BrainNode(new Coordinate(pos), 
-					MIN_WEIGHT_VALUE, 
-					iDepth));
-	}
-
-	public void fillSublist(final Vector<Coordinate> possibleMoveList, 
-			final int iDepth) {
-		mSublist = new ArrayList<BrainNode>(possibleMoveList.size());
-		for (Coordinate pos : possibleMoveList)
-			mSublist.add(	new BrainNode(	new Coordinate(pos), 
-					MIN_WEIGHT_VALUE, 
-					iDepth));
-	}
-
-	public void fillSublist(final ArrayList<Coordinate> possibleMoveList, 
-			final int iDepth) {
+		// MIN_WEIGHT_VALUE and the given depth.
 		mSublist = new ArrayList<BrainNode>(possibleMoveList.size());
 		for (Coordinate pos : possibleMoveList)
 			mSublist.add(	new BrainNode(new Coordinate(pos), 
@@ -239,10 +236,8 @@
 			baResult[iOffset] = (byte) (baCurrChunk.length);
 			iOffset ++;
 			
-			// Chunk itself - TODO implement a faster array copy system
-			for (int i=0; i<baCurrChunk.length; i++) {
-				baResult[iOffset+i] = baCurrChunk[i];
-			}
+			// Chunk itself
+			System.arraycopy(baCurrChunk, 0, baResult, iOffset, baCurrChunk.length);
 			
 			iOffset += baCurrChunk.length;
 		}
@@ -266,28 +261,21 @@
 		baResult[1] 	= (byte) (mPosition != null ? mPosition.y : -1);
 		baResult[2] 	= (byte) miDepth;
 		
-		// Chunk itself - TODO implement a faster array copy system
-		// Weight1
-		baResult[3] = (byte) baWeight1.length;
-		for (int i=0; i<baWeight1.length; i++) {
-			baResult[i + 4] = baWeight1[i];
-		}
-
-		// Weight2
-		int iOffset2 = 4 + baWeight1.length;
-		baResult[iOffset2] = (byte) baWeight2.length;
-		for (int i=0; i<baWeight2.length; i++) {
-			baResult[ iOffset2 + 1 + i] = baWeight2[i];
-		}
-
-		// Weight3
-		int iOffset3 = iOffset2 + 1 + baWeight2.length;
-		baResult[ iOffset3 ] = (byte) baWeight3.length;
-		for (int i=0; i<baWeight3.length; i++) {
-			baResult[ iOffset3 + 1 + i] = baWeight3[i];
-		}
+		// Weights, each preceded by its length byte
+		int iOffset = writeLengthPrefixed(baResult, 3, baWeight1);
+		iOffset = writeLengthPrefixed(baResult, iOffset, baWeight2);
+		writeLengthPrefixed(baResult, iOffset, baWeight3);
 
 		return baResult;
+	}
+	
+	/** Writes the length byte of baSource at iOffset followed by its bytes
+	 * @return offset just past the written bytes */
+	private static int writeLengthPrefixed(final byte [] baDest, final int iOffset,
+			final byte [] baSource) {
+		baDest[iOffset] = (byte) baSource.length;
+		System.arraycopy(baSource, 0, baDest, iOffset + 1, baSource.length);
+		return iOffset + 1 + baSource.length;
 	}
 	
 	/** TODO SUPERSET === */
